The QR-code model can hold both a local photo path and a remote template URL at once, because picking a remote template does not clear the local path. It also keeps a local path after that file has been deleted or become unreadable. Nothing in the model says which background actually applies. A screen that checks the local path first can draw a stale photo over the template the user just chose, or try to load a file that is gone. The model should give one reliable answer about which background to use, and say when neither source is usable.

The model keeps two background sources side by side. `localFilePath` is set when the user picks a photo from the device. `imageUrl` is set when a remote template is picked. The field comments already say what goes wrong. The local pick clears `imageUrl`, but the remote pick leaves `localFilePath` alone, so both fields can be filled. The getters only return whatever string was stored. Every screen that draws the QR image has to decide for itself which field wins, and the model gives it nothing to decide with.

I know the edit view reads both fields. It calls `setRemoteImage(data.getImageUrl())` and also builds `new File(data.getLocalFilePath())`. Say the user picks a photo and then switches to a template. Both values are present, and a view that prefers the local file shows the old photo. There is a second gap. Nothing checks that the stored path still names a readable file. A cache image can be deleted after it was picked, and a saved model can outlive its file. The path then looks valid but leads nowhere.

The order of events settles which source should win. Picking a local photo clears `imageUrl`. So whenever `imageUrl` is non-blank and `localFilePath` is also set, the remote template was picked after the photo. A non-blank `imageUrl` is therefore always the more recent choice. The local file matters only when there is no remote URL, and then only if it can still be opened. If neither holds, the honest answer is that there is no background, not a dead path.

One option is to make the setters keep the fields exclusive: `setImageUrl` would null out `localFilePath`. That would fix the first problem at its source. But it changes what `getLocalFilePath` returns after a remote pick. The edit view passes that value straight into `new File(...)`, and `new File(null)` throws. I cannot change that caller here, so the getters and setters stay exactly as they are. Another option is to have `getLocalFilePath` hide missing files by returning null. It has the same risk, and it would also change a value that other code may compare or log.

So I keep all existing accessors untouched and add read-only resolution on top. `hasUsableLocalFile` is true only when the path is not blank and `File.isFile()` and `File.canRead()` both hold. That rules out a deleted file, a directory, and a file without read permission. `hasRemoteImage` is true when `imageUrl` has something besides whitespace. `resolveBackground` returns `imageUrl` when it is present, otherwise the local path when that file is usable, otherwise null. `isLocalBackground` tells the caller whether the returned string is a file path or a URL, so it knows which loader to use. It answers with the same conditions in the same order, so the two can never disagree.

Blank checks go through one private static helper that treats null and whitespace-only strings alike. The file has no Android imports, and this check is all it needs, so I stay with the standard library instead of pulling in `TextUtils`. The path is tested as given, not trimmed. A path with a trailing space is unusual but legal, and trimming could point at a different file. The only new import is `java.io.File`.

Two examples show the difference. First, the user picks a photo and then a template. `localFilePath` holds the photo's absolute path and the file still exists, and `imageUrl` holds the template URL. Today both getters return non-null values, and the result depends on which one the view checks first. With the new methods, `resolveBackground` returns the template URL and `isLocalBackground` is false, whatever the view would have done. Second, `imageUrl` is null and `localFilePath` names a file that has since been deleted. Today `getLocalFilePath` still returns the path and the view goes on to load nothing. Now `hasUsableLocalFile` is false and `resolveBackground` returns null, so the view can fall back to its default instead.

A few more cases are worth settling. If `imageUrl` is only spaces, `hasRemoteImage` is false, so whitespace never hides a usable local file. If `localFilePath` points at a directory, `isFile` rejects it. If both fields are null, as on a fresh model that has not been given a template, the result is null and `isLocalBackground` is false. A fresh model from the gallery list gets `setImageUrl` and no local path, so it resolves to that URL, which matches how it is drawn today.

The comments have to follow the code. The class comment gains a sentence on how the two sources are resolved. The `localFilePath` comment notes that the file can disappear and points readers to `hasUsableLocalFile`. The `imageUrl` comment keeps its statement that both fields can be filled, and adds that a non-blank URL wins. `toString` stays as it is, because it already prints both fields and that is useful when debugging exactly this overlap.

There is one serialization point. The class declares no `serialVersionUID`. New public methods change the default id the JVM computes, while the private static helper does not. For the Intent extra path that is harmless, since sender and receiver run the same build. If `mLocalGalleryModel` is ever written to disk with Java serialization and read back after an upgrade, the changed id would matter. It is probably stored some other way, such as JSON, but that still has to be checked. The set of fields, and so the serialized content, does not change.

No caller has to change for this to compile or behave as before, because every existing getter and setter returns what it returns today. The edit view can later switch from reading `getImageUrl` and `getLocalFilePath` separately to calling `resolveBackground` and `isLocalBackground`. That is where the stale-photo problem actually goes away for the user. That switch belongs in the view, not here.

A unit test can create a temporary file and pin down each rule. A URL plus an existing local file resolves to the URL. An existing local file alone resolves to its path, with `isLocalBackground` true. A local path whose file was deleted resolves to null. A directory path is not usable. A whitespace-only URL is ignored in favour of a readable local file. Both fields null give null. The test should also check that `getLocalFilePath` and `getImageUrl` still return the raw stored strings in every one of those cases.

@@ -2,23 +2,29 @@
  * Serializable holder for one QR-code image: the QR and background image URLs, a locally picked
  * file path, the overlay text and its position, a nickname, a customer id, and the group name and
  * flag. It is Serializable so it can travel as an Intent extra, as EditQrCodeActivity does. The
- * editing screens change one instance in place as the user picks a background. toString leaves out
- * textPosition, circleName and the group flag.
+ * editing screens change one instance in place as the user picks a background. Because both
+ * background fields can be filled at once, resolveBackground tells which one actually applies: a
+ * non-blank imageUrl wins (picking a local photo clears it), a local file counts only while it can
+ * still be read, and with neither source usable it yields null. toString leaves out textPosition,
+ * circleName and the group flag.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.qr_code;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class QrCodeGalleryModel implements Serializable {
     private String qrCodeUrl;
     /**
      * Set when the user picks a local photo. The same step clears imageUrl, so the file becomes
-     * the only background source.
+     * the only background source. The file can disappear after it was picked (a cleared cache, a
+     * deleted photo), so check hasUsableLocalFile before reading it.
      */
     private String localFilePath;
     /**
      * Set from a remote template pick. That path does not clear localFilePath, so both fields can
-     * be filled at once.
+     * be filled at once. When that happens this URL is the newer choice, and resolveBackground
+     * returns it instead of the leftover local file.
      */
     private String imageUrl;
     private String text;
@@ -79,6 +85,47 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when localFilePath names a regular file that can be read right now. A blank path, a
+     * directory, or a file removed after it was picked all count as unusable.
+     */
+    public boolean hasUsableLocalFile() {
+        if (isBlank(localFilePath)) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * True when imageUrl holds something other than whitespace.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * The background the QR image should be drawn on: imageUrl when it is set, otherwise the local
+     * file when it is still usable, otherwise null. A leftover local path never hides a template
+     * picked after it, and a missing file is never handed out as a background.
+     */
+    public String resolveBackground() {
+        if (hasRemoteImage()) {
+            return imageUrl;
+        }
+        if (hasUsableLocalFile()) {
+            return localFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveBackground returns the local file path rather than a remote URL.
+     */
+    public boolean isLocalBackground() {
+        return !hasRemoteImage() && hasUsableLocalFile();
+    }
+
     public String getText() {
         return text;
     }
@@ -103,6 +150,10 @@
         this.textPosition = textPosition;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "QrCodeGalleryModel{" +
